Tapping the video thumbnail in a comment row does nothing today. The host screen has no way to learn about the tap, so a reader who sees a preview cannot open the video behind it. Let the host register for thumbnail taps and be told which comment was tapped, including when it registers after rows are already displayed. Sound that is still playing should stop before the host takes over, as it does when an avatar is tapped. If the host registers nothing, tapping the thumbnail should behave like tapping the rest of the row.

The adapter already has the beginnings of a thumbnail tap, but it leads nowhere. A field holds a plain OnClickListener, getView puts it on photoImage when a row is inflated, and the method that fills the field, setClickListener, is private. No host can call it, so in practice the listener handed to photoImage is null.

The null listener is not harmless either. On Android, setOnClickListener makes a view clickable even when it is given null, so the thumbnail claims the touch and then has nothing to run. The thumbnail probably sits inside the clickable row layout, and in that case the tap is also kept from the row's own reply handler. The reader gets a dead area in the middle of an otherwise responsive row.

Making the existing setter public would be the smallest step, but it gives the host too little. A plain OnClickListener receives only the view, and the tag on that view is the item's audio duration, which does not identify a comment. Putting the item into the tag instead would change a value that something else may read, so I prefer to leave the tag as it is. A small nested interface that passes both the view and the CommentItem says what the host needs and keeps the duration available.

There is a second problem with the current wiring: the listener is copied onto the view once, at inflation. A host that registers after the first layout would see some rows respond and others not, depending on which were recycled. I want the click handler to look at the adapter's field when the tap happens. Then registering late, replacing the handler or setting it back to null takes effect at once on rows that already exist, with no redraw.

Since the host must be told which comment was tapped, the click handler has to be attached in bindHolder, where the final item is in scope, and not in getView. Each bind of a row with a video replaces the previous handler, so a recycled row cannot report its old comment. A row without a video URL may still carry a handler from an earlier bind, but photoImage is set to GONE before the URL is checked, so nobody can tap it. The same holds while a thumbnail is loading, because it becomes visible only in onLoadingComplete.

With nothing registered, I pass the tap to the onClick handler that bindHolder already builds for the row. That removes the dead area and keeps one definition of what a row tap means, including any case in which that handler chooses to do nothing. As far as I know, the comment screen that builds this adapter only sets the owner and the items and reads the item height, so it gets this fallback straight away. That is the one difference it will notice, and the task asks for it.

Sound needs the same care as the avatar tap. A host that opens a video while a voice comment is playing would leave two audio sources competing, so I call stopPlayingSound before handing over. It belongs only in the branch where a handler exists: a plain reply tap opens nothing, and cutting off the sound there would be a surprise. The comment inside stopPlayingSound names the avatar tap as its occasion, so it has to mention thumbnails as well, and the class header should describe the new behaviour too.

Take a comment with id 42, a non-empty video URL and an audio duration of 15. Under the present lines the thumbnail loads, its tag is 15, and a tap runs a null listener, so nothing happens. Under the new lines, with a handler registered, the sound is stopped and the handler receives the thumbnail view and the item whose getId() is 42, while the tag is still 15. With no handler, the same tap runs the row's handler for comment 42.

Now take a row that is inflated for comment 42 and later recycled for comment 43, which also has a video. The handler attached at the second bind captures comment 43, so that is what the host receives. If the host registers only after the row is on screen, the next tap still reaches it, because the field is read at that moment. I leave long presses on the thumbnail alone, since they are a separate gesture and the need here is about taps.

A test should bind a row with a video, tap photoImage and check that the handler gets the same view and the right item, and that a playing sound has stopped by then. It should also cover three more cases: registering after the row exists, recycling the row for another comment, and having no handler, where the tap should have the same effect as one on the row. Clearing the handler with null should bring back that last behaviour.

@@ -5,7 +5,8 @@
  * `setItems` swaps the list and triggers a redraw. `getView` inflates or recycles a row whose
  * ViewHolder `bindHolder` then fills. Each row shows an audio or a text comment with an optional
  * emotion image, plus avatar, time, badges and an optional video thumbnail. A tap sends a default
- * reply, and a long press lets the author or the owner delete the comment.
+ * reply, and a long press lets the author or the owner delete the comment. A tap on the thumbnail
+ * goes to the OnPhotoClickListener if one is set, and otherwise counts as a tap on the row.
  */
 package com.meltavex.camera.android.comment;
 
@@ -78,10 +79,20 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Applied to photoImage only when a row is first inflated, so a later change does not reach
-     * rows that already exist.
-     */
-    private OnClickListener clickListener;
+     * Receives taps on the video thumbnail of a row, along with the comment the row shows.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * view is the tapped thumbnail, whose tag holds the comment's audio duration.
+         */
+        void onPhotoClick(View view, CommentItem item);
+    }
+
+    /**
+     * Null until `setPhotoClickListener` is called; a thumbnail tap then acts like a tap on the
+     * row. Read at tap time, so a later change also reaches rows that already exist.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     private ListViewScrollListener scrollListener;
 
@@ -137,7 +148,8 @@
      */
     private static void stopPlayingSound() {
         // Stops the shared player only while it is playing, suspended or loading, leaving other
-        // states untouched; called before an avatar tap opens a profile.
+        // states untouched; called before an avatar tap opens a profile and before a thumbnail
+        // tap is handed to the host.
         SoundPlayer$State state = SoundPlayer.getInstance().getState();
         if (state == SoundPlayer$State.PLAYING ||
                 state == SoundPlayer$State.SUSPENDED ||
@@ -362,6 +374,19 @@
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
             //add tag
             holder.photoImage.setTag(item.getAudioDuration());
+            // Set on every bind, so a recycled row reports the comment it shows now.
+            holder.photoImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener == null) {
+                        onClick.onClick(v);
+                        return;
+                    }
+                    // Stops sound first so audio does not play over what the host opens.
+                    stopPlayingSound();
+                    photoClickListener.onPhotoClick(v, item);
+                }
+            });
             holder.photoImage.loadImage(item.getVideoUrl(), audioImageOptions, new BaseImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String uri, RecyclingImageView imageView, LoadOptions options, Drawable loadedDrawable, boolean immediateDisplay) {
@@ -372,8 +397,12 @@
         }
     }
 
-    private void setClickListener(OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    /**
+     * Sets who handles taps on the video thumbnails; null makes a thumbnail tap act like a tap on
+     * the row again. Rows already on screen follow the change without a redraw.
+     */
+    public final void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -492,7 +521,6 @@
             holder.replyText = (TextView) convertView.findViewById(R.id.reply_text);
             convertView.findViewById(R.id.divider);
             holder.photoImage = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.photoImage);
-            holder.photoImage.setOnClickListener(clickListener);
             // Stores the holder where the recycled-row branch below reads it back.
             convertView.setTag(holder);
         } else {
